Passing a content period through a Parcel uses Java serialization for its duration, even when that duration is a plain number such as 90. Every such period then carries a class name and a full object stream for one small value, which is slow and uses up transaction space on screens that hand over many periods. Durations held as Int, Long or Double should travel as cheaply as the other numeric fields. They must come back with the same value and the same boxed type, null must stay null, and any other kind of Number must keep working as it does today.

The duration is the only field near the end of the parcel sequence that does not use a parcel primitive. It is written with `writeSerializable(duration)` and read with `parcel.readSerializable() as Number?`. Its neighbours are `type_expire_label`, which is a string, and `is_active`, which is a presence flag followed by an int. The cause is the declared type: a `Number?` does not say which primitive call fits, and serialization avoids that question by recording the class of the object.

That convenience is expensive for a small value. For a non-null object, `writeSerializable` puts the class name into the parcel and then a byte array produced by an `ObjectOutputStream`. The read side has to resolve the class and rebuild the object from that stream. Periods are embedded in courses, classes, exams and other records, and an exam can carry several of them, so a list of such records repeats the cost many times. Binder transactions have a limited buffer, so the size matters as well as the time.

The existing comment names the property I must keep: an Int duration has to come back as an Int, not as some other Number. That rules out the shortest fix, which is to call `toDouble()` and write a double. A duration of 90 would come back as 90.0, its text would change, and a comparison between the boxed values would fail. Converting to Long has the same type problem and also loses fractions. Declaring the property as `Int?` would change what callers may pass and would drop fractional values.

So I write a small integer tag in front of the value and let the tag say what follows. Tag 0 means null, 1 an Int, 2 a Long and 3 a Double, and each of the last three is followed by the matching parcel primitive. Tag 4 means that a serialized Number follows. One tag covers both absence and type, so the duration needs no separate presence flag. The tags are private constants in the companion, next to the two private functions that use them, which keeps the write and read branches easy to compare.

The fallback is necessary because `Number` is an open type. A `BigDecimal`, a `Float` or a subclass supplied by a JSON library can be passed today, provided it can be serialized, and it must still work. If the JSON layer fills this field with its own Number subclass, which I still have to check, those values keep taking the serialized path and gain nothing in size. They are still handled exactly as now, apart from the tag in front of them.

Take a duration of 90 held as an Int. Under the present lines the parcel receives the name `java.lang.Integer` and a serialized stream of 81 bytes, and the read gives an Int 90. Under the new lines it receives the ints 1 and 90, eight bytes in total, and the read also gives an Int 90. For a null duration the present lines write only a null class name and read back null. The new lines write the single int 0 and read back null, so that case costs no more than before.

The byte layout of the parcel does change, so the write and read sides have to move together. Both are in this class, and callers go through `writeToParcel` and the creator, so an enclosing record stays aligned as long as the period consumes exactly what it wrote. Each branch of the read function takes the same primitive that the write function puts after the tag. A Parcel is not meant for persistent storage, so I treat the layout as private to the running app. It is still worth checking that nothing saves marshalled bytes.

An unknown tag can only mean that the parcel is misaligned or was written by something else. I throw an `IllegalArgumentException` with the tag in its message, because returning null would hide the fault and leave the fields after it to be read from the wrong position. The comment at the write call and the one describing the null markers also have to change, since the duration no longer relies on serialization to record null.

A test should send periods with durations of null, 90, 90L, 1.5 and a `BigDecimal` through a Parcel and check both the value and the runtime class of each result. It should also set `is_active` to true, false and null in those cases, because that field is read straight after the duration and would reveal a misaligned read. Writing a second value after the period and reading it back would show that the whole record was consumed.

@@ -1,7 +1,8 @@
 /*
  * Moves a period record through a Parcel: an id, start, end and active datetimes, a code, an
  * expiry type and label, a duration and an active flag. Nullable Int and Boolean fields get a
- * leading presence flag, while strings and the duration carry their own null marker.
+ * leading presence flag, while strings carry their own null marker. The duration is preceded by
+ * a tag that tells which kind of number follows, if any.
  */
 package com.talsazo.hrd.data.model.response.base
 
@@ -31,7 +32,7 @@
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readSerializable() as Number?,
+            readDuration(parcel),
             if (parcel.readInt() == 0) null else parcel.readInt() != 0
     )
 
@@ -52,9 +53,9 @@
                     writeInt(type_expire)
                 }
                 writeString(type_expire_label)
-                // Java serialization records null itself and keeps the boxed type, so an Int
-                // duration comes back as an Int rather than some other Number.
-                writeSerializable(duration)
+                // The tag written in front of the value keeps the boxed type, so an Int duration
+                // comes back as an Int rather than some other Number.
+                writeDuration(parcel, duration)
                 if (is_active == null) {
                     writeInt(0)
                 } else {
@@ -67,6 +68,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseContentPeriod> {
+        // tags written in front of the duration
+        private const val DURATION_NULL = 0
+        private const val DURATION_INT = 1
+        private const val DURATION_LONG = 2
+        private const val DURATION_DOUBLE = 3
+        private const val DURATION_SERIALIZED = 4
+
         override fun createFromParcel(parcel: Parcel): BaseContentPeriod {
             return BaseContentPeriod(parcel)
         }
@@ -74,6 +82,42 @@
         override fun newArray(size: Int): Array<BaseContentPeriod?> {
             return arrayOfNulls(size)
         }
+
+        // Int, Long and Double use the parcel's own primitives. Any other Number goes through
+        // Java serialization.
+        private fun writeDuration(parcel: Parcel, duration: Number?) {
+            when (duration) {
+                null -> parcel.writeInt(DURATION_NULL)
+                is Int -> {
+                    parcel.writeInt(DURATION_INT)
+                    parcel.writeInt(duration)
+                }
+                is Long -> {
+                    parcel.writeInt(DURATION_LONG)
+                    parcel.writeLong(duration)
+                }
+                is Double -> {
+                    parcel.writeInt(DURATION_DOUBLE)
+                    parcel.writeDouble(duration)
+                }
+                else -> {
+                    parcel.writeInt(DURATION_SERIALIZED)
+                    parcel.writeSerializable(duration)
+                }
+            }
+        }
+
+        private fun readDuration(parcel: Parcel): Number? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                DURATION_NULL -> null
+                DURATION_INT -> parcel.readInt()
+                DURATION_LONG -> parcel.readLong()
+                DURATION_DOUBLE -> parcel.readDouble()
+                DURATION_SERIALIZED -> parcel.readSerializable() as Number?
+                else -> throw IllegalArgumentException("Unknown duration tag: $tag")
+            }
+        }
     }
 
 }
